On a scouting request card, a team that has neither an uploaded image nor a logo gets the generic group icon. When both teams lack one, the two sides look identical, and the picture area does nothing to tell home from away.

Such a team should instead show a simple badge with up to two initials from its name, so that the sides can normally be told apart at a glance. If the name offers no letter or digit, the group icon should remain. Teams that do have an image or logo should look and load exactly as they do today.

The card picks a picture for each team in a fixed order: the file id first, then the logo id, and otherwise a placeholder alone. In that last case the home branch hands `homeLogo` the `GROUP_PH` icon and starts no load, and the away branch does the same with `awayLogo`. The icon is therefore not a temporary stand-in there. It is the final picture for as long as the card shows that item.

That is a weak result for a card whose whole point is a pairing of two teams. If neither side has an id, both logos receive the same icon, and the user has to read the names to learn anything. The information needed to do better is already at hand, because `scoutingRequest.homeTeamName` and `scoutingRequest.awayTeamName` belong to the same request the branches work on.

I want the no-image case to draw a small badge from the name: a plain disc with one or two initials on it. The obvious alternative is a second stock icon, say one for home and one for away, but that would still say nothing about which team it is, and it would need a new resource. Another option is to use initials while a real image is loading as well. I leave that out, because a badge that flashes up and is then replaced by the logo is more restless than the neutral icon, and because teams with an image should behave as they do now.

The rule for initials needs some care. I split only at whitespace and take the first letter or digit of each word, stopping after two. Treating every non-letter as a boundary looks simpler, but it turns "Queen's Park" into "QS", since the apostrophe would start a new word. With whitespace as the only boundary the same name gives "QP". Leading punctuation is skipped, so a word in brackets still contributes its first letter, and a bare dash between two words contributes nothing.

Take a request with home team "Red Lions" and away team "Blue Harbour", neither with a file id or logo id. Under the present lines both `setPlaceholder` calls receive the `GROUP_PH` bitmap, so the two sides are the same. Under the new lines the home logo receives a disc with "RL" and the away logo a disc with "BH". A name such as "1. FC Nord" gives "1F", because digits count and the scan ends at the second initial.

Some names give no initials: a missing name, an empty one, or one made only of punctuation such as "--". For these an empty disc would be worse than what exists, so the placeholder falls back to the `GROUP_PH` icon, which is exactly the present picture. A one-word name gives a single letter, and that is fine on the disc. I walk the name by code point rather than by `char`, so a letter outside the basic plane is not cut in half, and I upper-case each initial so that "red lions" and "Red Lions" look alike.

Initials are not unique, and I accept that. "Fortuna Falke" and "FC Falke" both come out as "FF", so two such teams would still share a badge. The names on the card settle that case, and it is no worse than the present state, where every pair without images looks the same. Varying the colour by name would reduce such clashes, but it brings in a palette and contrast questions that this need does not justify.

For the drawing itself I use the platform's `Canvas` and `Paint` with a bitmap 48 dp on each side, converted by the same `BitmapUtils.dpToPx` that already sizes the reaction summary. The disc is opaque and has its own dark text colour, so it does not depend on the card background. The text is 40 percent of the edge length, which leaves room for two wide capitals. For vertical centring I shift the baseline by half the sum of ascent and descent, since `drawText` positions by baseline and not by the middle of the glyphs. `AvatarView` probably scales and perhaps rounds whatever bitmap it is given; a disc on a transparent square should suit either treatment, but that is worth checking on a device.

A bitmap is drawn each time a team without an image but with initials is bound. It is small, and only this case pays for it, so I keep no store of finished badges. Nothing changes for whoever creates the holder: `FeedItemArrayAdapter` builds it from itself and the item view, and the badge needs no further input. The class description does have to change, since it says that the last resort is only a group placeholder.

A test should pin down the initials first: "Red Lions" to "RL", "Queen's Park" to "QP", "1. FC Nord" to "1F", a single word to one letter, and nothing for a null, empty or punctuation-only name. At the card level it should check that two teams without ids receive different placeholders when their initials differ, that a nameless team still receives the group icon, and that a team with a logo id still goes through `ImageLoader.loadImage` with `false`.

@@ -2,12 +2,17 @@
  * Binds a scouting request card showing home and away team names and logos on top of the base
  * attachment holder. After the base bind, it sizes both name texts from the content width and
  * highlights any search match in each name. Each logo uses the team's file id if present, then its
- * logo id, and otherwise only a group placeholder. The placeholder is left out when the image is
+ * logo id, and otherwise only a badge with the team's initials, or a group placeholder if the name
+ * has no letter or digit. While an image loads, a group placeholder shows, unless the image is
  * already in the session's profile storage. When the item has reactions, the reaction summary gets
  * a fixed margin and height.
  */
 package app.feed.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +29,11 @@
 
 public final class ScoutingViewHolder extends AttachmentHolder
 {
+    private static final int BADGE_SIZE_DP = 48;
+    private static final int BADGE_BACKGROUND_COLOR = 0xFFCFD8DC;
+    private static final int BADGE_TEXT_COLOR = 0xFF37474F;
+    private static final int MAX_INITIALS = 2;
+
     public final FeedItemArrayAdapter adapter6;
     public final AvatarView awayLogo;
     public final AvatarView homeLogo;
@@ -63,8 +73,9 @@
                     IconFactory.getIconBitmap(IconManager.ICON.GROUP_PH));
             ImageLoader.loadImage(adapter6.session, scoutingRequest.homeTeamLogoId, false, homeLogo);
         } else {
-            // With neither id present, no load starts and the group placeholder stays.
-            homeLogo.setPlaceholder(IconFactory.getIconBitmap(IconManager.ICON.GROUP_PH));
+            // With neither id present, no load starts and the placeholder stays, so it shows the
+            // team's initials.
+            homeLogo.setPlaceholder(createTeamPlaceholder(scoutingRequest.homeTeamName));
         }
         highlightSearchText(scoutingRequest.awayTeamName, awayNameView, listIndex);
         if (scoutingRequest.awayTeamFileId != null) {
@@ -76,7 +87,7 @@
                     IconFactory.getIconBitmap(IconManager.ICON.GROUP_PH));
             ImageLoader.loadImage(adapter6.session, scoutingRequest.awayTeamLogoId, false, awayLogo);
         } else {
-            awayLogo.setPlaceholder(IconFactory.getIconBitmap(IconManager.ICON.GROUP_PH));
+            awayLogo.setPlaceholder(createTeamPlaceholder(scoutingRequest.awayTeamName));
         }
         // Any reaction gives the summary a 5 dp top margin and a 28 dp height, whatever the text
         // state.
@@ -88,4 +99,49 @@
             reactionSummaryText.setLayoutParams(attrs);
         }
     }
+
+    // Draws the initials of the name on a plain disc. A name without initials gives the group icon.
+    private static Bitmap createTeamPlaceholder(String teamName)
+    {
+        String initials = getTeamInitials(teamName);
+        if (initials.isEmpty()) {
+            return IconFactory.getIconBitmap(IconManager.ICON.GROUP_PH);
+        }
+        int size = BitmapUtils.dpToPx(BADGE_SIZE_DP);
+        float center = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BADGE_BACKGROUND_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(BADGE_TEXT_COLOR);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // `drawText` places the baseline, so it is shifted to centre the glyphs vertically.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return badge;
+    }
+
+    // Takes the first letter or digit of each word. Only whitespace separates words, so
+    // "Queen's Park" gives "QP".
+    private static String getTeamInitials(String teamName)
+    {
+        StringBuilder initials = new StringBuilder();
+        int length = teamName == null ? 0 : teamName.length();
+        int count = 0;
+        boolean initialPending = true;
+        for (int i = 0; i < length && count < MAX_INITIALS; ) {
+            int c = teamName.codePointAt(i);
+            if (Character.isWhitespace(c)) {
+                initialPending = true;
+            } else if (initialPending && Character.isLetterOrDigit(c)) {
+                initials.appendCodePoint(Character.toUpperCase(c));
+                initialPending = false;
+                count++;
+            }
+            i += Character.charCount(c);
+        }
+        return initials.toString();
+    }
 }
